The dish selection tests leave gaps in what they promise. The category link case claims the ticked dish is returned, yet it would pass if the page handed back no dish at all. No case checks that the page closes once the choice is confirmed, or that ticking a dish without confirming returns and stores nothing. The tests should cover all three, so that a page opened for its result cannot silently lose a choice or report one the user never confirmed.

The category link test is named for returning the ticked dish, but its only check is that the result code equals RESULT_OK. A page that sets that code with no intent, or that forgets to store the dish, still satisfies it. The plain case is stricter, since it looks for SELECT_DISH in the result extra and for 鱼香肉丝 in the stored value. Even so, it never asks whether the page is finishing, so a picker that sets its result and stays open passes both tests.

The second gap is the moment before confirmation. pickTheFirstDish opens the route, ticks the dish and taps the confirm button in one go, so no test can look at the page in between. A picker that stores the dish or sets RESULT_OK as soon as a row is ticked looks the same as a correct one. That matters to whoever opened the page, because a user who ticks a dish and then leaves must not have made a choice.

For the category link I repeat the checks of the plain case: the extra contains SELECT_DISH, the stored value contains the dish, and the page is finishing. I take it that the category link uses the same storage key, which is probably so, as the params differ only in the categoryLink flag. Both tests keep their existing checks. I prefer spelling the checks out in the two tests over a shared assertion method, because each is only a few lines and the failing line then says which promise broke.

To reach the unconfirmed state I split the helper into openPicker, which opens the route and returns the page, and tickTheFirstDish, which waits for the list, ticks the dish and returns the fragment. pickTheFirstDish calls both and then confirms, so the existing tests go through the same steps in the same order. A flag on the helper saying whether to confirm would be shorter, but the new test also has to read storage after the page opens and before the tick, and a flag gives it no place to do that.

The new test expects the page not to be finishing, the result code to be RESULT_CANCELED, which is what an activity holds until something sets another, and the result intent to be null. For storage I compare the value before the tick with the value after it instead of demanding null. I do not want to rely on what getSharedValue gives for a missing key, nor on storage being empty if an earlier test has written there. The cost is that an early write of an identical value left over from another test would go unnoticed, though the result checks still guard that moment.

Take the params with categoryLink set to true and a page that returns RESULT_OK but stores nothing. The present test compares one code and passes; with the new checks it fails on the stored value. Now take the plain params and a picker that writes 鱼香肉丝 on the tick, with nothing stored beforehand. Today both tests pass, since the dish is there by the time they look. In the new test the value before the tick lacks the dish and the value after it contains it, so the comparison fails.

@@ -7,6 +7,8 @@
 import static com.sankuai.ngboss.mainfeature.dish.DishPages.shows;
 import static com.sankuai.ngboss.mainfeature.dish.DishPages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getStringExtra("result").contains("SELECT_DISH"));
         assertTrue(StorageUtil.getSharedValue(page, "SELECT_DISH").contains("鱼香肉丝"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void aCategoryLinkWithoutAWarningReturnsTheTickedDish() throws Exception {
         BaseActivity page = pickTheFirstDish("{\"title\":\"选择菜品\",\"categoryLink\":true}");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getStringExtra("result").contains("SELECT_DISH"));
+        assertTrue(StorageUtil.getSharedValue(page, "SELECT_DISH").contains("鱼香肉丝"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aTickWithoutConfirmingReturnsNothing() throws Exception {
+        BaseActivity page = openPicker("{\"title\":\"选择菜品\"}");
+        String storedBefore = StorageUtil.getSharedValue(page, "SELECT_DISH");
+        tickTheFirstDish(page);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals(storedBefore, StorageUtil.getSharedValue(page, "SELECT_DISH"));
     }
 
     /** Opens /selectDish with the request's params, ticks 鱼香肉丝 and confirms. */
     private static BaseActivity pickTheFirstDish(String params) throws Exception {
+        BaseActivity page = openPicker(params);
+        DishSelectFragment picker = tickTheFirstDish(page);
+        tap(picker.getView().findViewById(R.id.confirm_button));
+        return page;
+    }
+
+    /** Opens /selectDish with the request's params. */
+    private static BaseActivity openPicker(String params) throws Exception {
         StandInServer.shared();
         BaseActivity from = open("/selectDish?params=" + Uri.encode(params));
         BaseActivity page = next(from, ChooseDishActivity.class);
+        return page;
+    }
+
+    /** Ticks 鱼香肉丝 once it is listed, without confirming. */
+    private static DishSelectFragment tickTheFirstDish(BaseActivity page) throws Exception {
         DishSelectFragment picker = awaitTop(page, DishSelectFragment.class);
         await(() -> shows(picker, "鱼香肉丝"));
         tap(picker, "鱼香肉丝");
-        tap(picker.getView().findViewById(R.id.confirm_button));
-        return page;
+        return picker;
     }
 }
